When the loan car information request fails, the view gets the network error text at once, even if the cause was a brief connection drop that a second attempt would probably survive. The user then has to start again by hand.

Code that creates this presenter should be able to say how many times a request is repeated after a connection failure before the error is shown. The allowance applies afresh to each query. Failures that are not connection trouble are still reported immediately, and presenters created as they are today must never repeat a request.

Today onFailure has a single statement: it calls showError on the view with the network error text, whatever Throwable arrives. querLoanCarInfo likewise has a single statement, which asks the model for the data with this object as the callback. So one query means one attempt, and one dropped connection is enough to put the error in front of the user. Nothing looks at the kind of failure, and nothing lets the owner of the presenter ask for more patience.

This request suits repetition. The class comment says it asks for loan car information with no parameters, and it is a read, so sending it again should not create or change anything on the server. There is also nothing to remember between attempts: the call in querLoanCarInfo needs only the callback, and onFailure can make the very same call. I assume the model builds a new Retrofit call each time it is asked, since a Retrofit call can be enqueued only once. It probably does, but that has to be checked before anyone passes a count above zero.

I want this as an option given at construction, not as a new fixed behaviour. LoanBuyCarAct creates the presenter with only the view, and it should keep getting the error after the first failure. So the one-argument constructor stays and delegates with a count of zero, while a two-argument one takes the count. Putting a parameter on querLoanCarInfo would be the other obvious route, but that method overrides one from the presenter interface, so the option would spread into another file for no real gain.

Two numbers are needed: the configured maximum, which never changes, and the repeats still left for the current query. querLoanCarInfo refills the second from the first before it asks the model. That placement matters, because a presenter lives as long as its screen and may be asked several times. If the count were only set in the constructor, an early bad spell would use it up and later queries would silently get no repeats. Refilling at the start also means the success path needs no bookkeeping.

The repeat itself must not go through querLoanCarInfo, because that would refill the allowance on every failure and loop for as long as the network is down. onFailure therefore lowers the remaining count and calls the model directly. I limit this to IOException, which is how connection problems and timeouts reach a Retrofit callback. Something like an IllegalStateException points to a fault that a second attempt would not cure, so it goes straight to the view.

Take a presenter built with only the view and a SocketTimeoutException, which is an IOException. Now, showError is called on the first failure; afterwards the remaining count is 0, the condition is false, and showError is still called on the first failure. With a count of 2 and three timeouts in a row, the first failure takes the count from 2 to 1 and asks again, the second takes it to 0 and asks again, and the third shows the error. That is three requests and one message. With the same count and an IllegalStateException, the error appears at once and the allowance is untouched.

A negative count needs no separate check, since the test is for more than zero, so it behaves as zero and I document it that way. If querLoanCarInfo is called again while an earlier request is still running, both share one remaining count; the number of repeats stays bounded because each call only resets it to the maximum. Repeats go out immediately, without a pause. That helps with a dropped connection but little with a phone that is offline, where the attempts simply run out quickly. A delay would need a handler and a way to drop pending work when the screen goes, which is more than this option warrants.

A test with a fake model and view should pin down the request count and the number of showError calls for counts of 0 and 2, the immediate report for a failure that is not an IOException, and a second query after an exhausted first one getting its full allowance again. It should also check that a reply arriving on a repeat produces no error message.

@@ -3,6 +3,8 @@
  * querLoanCarInfo calls VehicleFinanceModelImp with this object as callback. onResponse
  * Base64-decodes the body, checks the result code through Bean and, on success, parses the same
  * text as LoanBuyCarBean. The class implements the raw Callback type, so the body must be cast.
+ * After a connection failure onFailure can repeat the request before it tells the view. The
+ * two-argument constructor sets how often; the one-argument constructor never repeats.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -18,6 +20,8 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.LoanBuyCarBean;
 
+import java.io.IOException;
+
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -25,15 +29,34 @@
     private BaseView mBaseView;
     private VehicleFinanceModel mModel;
     private Gson mGson;
+    // How many times one querLoanCarInfo call may repeat its request after a connection failure.
+    private final int mMaxRetries;
+    // Repeats still left for the current querLoanCarInfo call.
+    private int mRetriesLeft;
 
     public QuerLoanCarInfoPreImp(BaseView baseView) {
-       this.mBaseView = baseView;
+        this(baseView, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats the request after a connection failure.
+     * Repeats are sent immediately, and the view sees an error only when none are left.
+     *
+     * @param baseView   view that receives the data or the error
+     * @param maxRetries repeats allowed for each querLoanCarInfo call, not counting the first
+     *                   attempt; zero or less means the request is never repeated
+     */
+    public QuerLoanCarInfoPreImp(BaseView baseView, int maxRetries) {
+        this.mBaseView = baseView;
+        mMaxRetries = maxRetries;
         mModel = new VehicleFinanceModelImp();
         mGson = new Gson();
     }
 
     @Override
     public void querLoanCarInfo() {
+        // Every query starts with the full allowance, whatever an earlier one used up.
+        mRetriesLeft = mMaxRetries;
         mModel.queryloanCarInfo(this);
     }
 
@@ -69,6 +92,13 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Only I/O failures are repeated; other errors point to a fault a repeat would not cure.
+        // The model is called directly because querLoanCarInfo would refill the allowance.
+        if (t instanceof IOException && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mModel.queryloanCarInfo(this);
+            return;
+        }
         mBaseView.showError("网络错误，请稍后重试");
     }
 }
